On the blood pressure alarm screen, a limit that is unset (zero) shows its default in the row, but the wheel dialog is handed zero for it, and changing one limit sends the other unset ones to the band as zero. A picked upper limit can also end up at or below its lower limit, and a default can land on the wrong side of a stored partner.

The row, the dialog and the band should agree on every limit. A pick that would cross its partner should stop one unit short of it, and a default should likewise give way to a stored partner, so that the alarm range always makes sense.

The screen has three views of the same four limits: the text in the rows, the value the wheel dialog asks for, and the config that goes to the band. They treat a zero differently. showValue replaces zero with the default it is given, so a row never shows an unset limit as zero. dialogGetIntValue returns the raw getter, so for the same limit the dialog gets 0. That mismatch is the first half of the problem.

The second half is on the way out. onCheckedChanged replaces each zero with its default before calling setWarnBloodPressureConfig, and its comment says why: unset limits should reach the band as the defaults the rows already show. dialogSetIntValue makes no such replacement. It sets the one limit the tag names and sends the whole config, so any other limit that is still zero goes out as zero.

Take an enabled config in which all four limits are zero. The rows read 140, 90, 90 and 60. Opening the dialog for the systolic upper limit gets 0 from dialogGetIntValue, although the row says 140. If I then pick 150, the band is sent 150, 0, 0 and 0 while the other rows still promise 90, 90 and 60. With the new code the dialog gets 140, and the same pick sends 150, 90, 90 and 60, which is what the rows show.

There is also nothing in dialogSetIntValue that compares a picked value with its partner. With a systolic lower limit of 90, a pick of 80 for the upper limit is stored and sent as it is, leaving an upper limit below the lower one. The wheel's own range may rule out some of these picks, and that still has to be checked, but a fixed range per limit cannot know where the partner currently stands. The comparison belongs where the whole config is at hand.

The two faults are really one, because a sound comparison needs the effective value of the partner. If the lower limit is unset, its raw value is 0 and any positive pick for the upper limit looks fine, yet the row shows 90. So I settle what an unset limit means first, and compare against that.

Filling in plain defaults is not quite enough either. Suppose the systolic upper limit is stored as 85 and the lower one is zero, a pair the present dialog path can produce by sending a single picked value next to an unset one. The row for the lower limit then shows 90, and toggling the switch writes 90 as the lower limit under an upper limit of 85. A default has to yield to a partner that somebody actually set. With the new code the lower limit in that case is 84, in the row, in the dialog and on the band.

I express this with two small functions. upperOrDefault returns a nonzero upper limit untouched, and otherwise the larger of the default and the lower limit plus the gap. lowerOrDefault mirrors it, but needs one extra check: when the upper limit is itself zero, subtracting the gap would give minus one, so it returns the plain default. The upper side needs no such check, since an unset lower limit plus one is far below either upper default.

On top of these sit four accessors, one per limit, which pair each getter with its partner and its default. dialogGetIntValue and the rows both read through them, so the two cannot drift apart again. showValue no longer takes a default and only formats what it is handed, and showLimits shows all four rows from a config.

The obvious shortcut would be to fill the defaults inside getWarnBloodPressureConfig, so that every user of it gets a complete config. I decide against it because dialogGetIntValue is only a question. The config comes out of the wrapper held by the live data, and whether that is a copy still has to be checked; if it is not, merely opening a dialog would alter the shared object. Filling therefore happens only in the two methods that are about to write: the switch handler and dialogSetIntValue.

The order inside fillUnsetLimits deserves a thought, since each step reads a config the previous step may have changed. If both systolic limits are zero, the upper one becomes 140 first, and the lower one is then the smaller of 90 and 139, so still 90. If only the upper one is zero and the lower one is 150, the upper becomes 151 and the lower stays. In every combination the result equals what the accessors gave before filling, which is what makes the rows and the band agree.

For a pick that crosses its partner I choose to hold the picked value one unit away from the partner. The alternative, pushing the partner along, would change a limit the user did not touch, which is a poor surprise in a health alarm. Refusing the pick outright would need a message to explain itself. With a lower limit of 90, a pick of 80 for the upper limit becomes 91, and the row shows 91 at once because all rows are refreshed from the config after it is set. A pick of exactly 90 also becomes 91, since equal limits leave no range between them.

Some behaviour stays as it is. A nonzero pick that respects its partner is stored exactly as chosen. An unknown tag still changes no limit by itself and still leads to the config being sent, though unset limits are now completed first. Two nonzero limits that are already the wrong way round are shown and toggled as they are, because neither is unset and nobody has picked anything; the next pick of either one puts the pair right. A pick of zero for a lower limit would still be stored as zero, but the wheel probably does not offer that for blood pressure.

The systolic and diastolic pairs stay independent. Their defaults meet at 90, the systolic lower limit and the diastolic upper limit, and comparing across the pairs would forbid the screen's own defaults. The gap is a named constant of one unit, used both when a default gives way and when a pick is held back, so the two rules cannot disagree about what counts as above.

Tests should pin the agreement rather than the helpers. With an enabled, all-zero config, dialogGetIntValue should give 140, 90, 90 and 60 for the four tags, and setting the systolic upper limit to 150 should hand the repository 150, 90, 90 and 60. With limits of 140 and 90, setting the upper one to 80 should send 91, and setting the lower one to 145 should send 139. With a stored upper limit of 85 and no lower one, the row, the dialog value and the config sent by the switch should all say 84. The diastolic pair needs the same cases, because a swapped getter there would be easy to miss.

@@ -27,7 +27,9 @@
 
 /**
  * Blood pressure alarm: one switch and the systolic and diastolic upper and lower limits, each
- * edited with the wheel dialog and written back to the band as a whole config.
+ * edited with the wheel dialog and written back to the band as a whole config. An unset limit (0)
+ * counts as its default in the rows, in the dialog and on the band, and a picked limit never
+ * reaches or crosses its partner.
  */
 public class WarnBloodPressureActivity extends BaseAppActivity implements CompoundButton.OnCheckedChangeListener, WheelIntSelectDialogFragment.Listener {
 
@@ -35,6 +37,11 @@
     private static final int DEFAULT_SBP_LOWER = 90;
     private static final int DEFAULT_DBP_UPPER = 90;
     private static final int DEFAULT_DBP_LOWER = 60;
+
+    /**
+     * The least distance between an upper limit and its lower limit.
+     */
+    private static final int MIN_LIMIT_GAP = 1;
 
     @Inject
     DeviceRepository mDeviceRepository;
@@ -95,15 +102,19 @@
 
         mSiWarnBloodPressure.getSwitchView().setChecked(config.isEnable());
         mSgWarnBloodPressureDetail.setEnabled(connected && config.isEnable());
-        showValue(mSiSbpUpper, config.getSbpUpperLimit(), DEFAULT_SBP_UPPER);
-        showValue(mSiSbpLower, config.getSbpLowerLimit(), DEFAULT_SBP_LOWER);
-        showValue(mSiDbpUpper, config.getDbpUpperLimit(), DEFAULT_DBP_UPPER);
-        showValue(mSiDbpLower, config.getDbpLowerLimit(), DEFAULT_DBP_LOWER);
+        showLimits(config);
         mUpdateUIStateAuto = false;
     }
 
-    private void showValue(SectionItem item, int value, int defaultValue) {
-        item.getTextView().setText(NumberDisplayUtil.bloodPressureUnitStr(this, value == 0 ? defaultValue : value));
+    private void showLimits(@NonNull WarnBloodPressureConfig config) {
+        showValue(mSiSbpUpper, sbpUpper(config));
+        showValue(mSiSbpLower, sbpLower(config));
+        showValue(mSiDbpUpper, dbpUpper(config));
+        showValue(mSiDbpLower, dbpLower(config));
+    }
+
+    private void showValue(SectionItem item, int value) {
+        item.getTextView().setText(NumberDisplayUtil.bloodPressureUnitStr(this, value));
     }
 
     private WarnBloodPressureConfig getWarnBloodPressureConfig() {
@@ -112,17 +123,57 @@
         return configWrapper.getWarnBloodPressureConfig();
     }
 
+    /**
+     * An unset upper limit counts as its default, raised if needed to stay above the lower limit.
+     */
+    private static int upperOrDefault(int upper, int lower, int defaultUpper) {
+        if (upper != 0) return upper;
+        return Math.max(defaultUpper, lower + MIN_LIMIT_GAP);
+    }
+
+    /**
+     * An unset lower limit counts as its default, lowered if needed to stay below a set upper limit.
+     */
+    private static int lowerOrDefault(int lower, int upper, int defaultLower) {
+        if (lower != 0) return lower;
+        if (upper == 0) return defaultLower;
+        return Math.min(defaultLower, upper - MIN_LIMIT_GAP);
+    }
+
+    private static int sbpUpper(@NonNull WarnBloodPressureConfig config) {
+        return upperOrDefault(config.getSbpUpperLimit(), config.getSbpLowerLimit(), DEFAULT_SBP_UPPER);
+    }
+
+    private static int sbpLower(@NonNull WarnBloodPressureConfig config) {
+        return lowerOrDefault(config.getSbpLowerLimit(), config.getSbpUpperLimit(), DEFAULT_SBP_LOWER);
+    }
+
+    private static int dbpUpper(@NonNull WarnBloodPressureConfig config) {
+        return upperOrDefault(config.getDbpUpperLimit(), config.getDbpLowerLimit(), DEFAULT_DBP_UPPER);
+    }
+
+    private static int dbpLower(@NonNull WarnBloodPressureConfig config) {
+        return lowerOrDefault(config.getDbpLowerLimit(), config.getDbpUpperLimit(), DEFAULT_DBP_LOWER);
+    }
+
+    /**
+     * Replaces unset limits with the values the rows show. Only for a config about to be written.
+     */
+    private static void fillUnsetLimits(@NonNull WarnBloodPressureConfig config) {
+        config.setSbpUpperLimit(sbpUpper(config));
+        config.setSbpLowerLimit(sbpLower(config));
+        config.setDbpUpperLimit(dbpUpper(config));
+        config.setDbpLowerLimit(dbpLower(config));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mUpdateUIStateAuto) return;
 
         WarnBloodPressureConfig config = getWarnBloodPressureConfig();
         config.setEnable(isChecked);
-        // Unset limits go to the band as the defaults the rows already show.
-        if (config.getSbpUpperLimit() == 0) config.setSbpUpperLimit(DEFAULT_SBP_UPPER);
-        if (config.getSbpLowerLimit() == 0) config.setSbpLowerLimit(DEFAULT_SBP_LOWER);
-        if (config.getDbpUpperLimit() == 0) config.setDbpUpperLimit(DEFAULT_DBP_UPPER);
-        if (config.getDbpLowerLimit() == 0) config.setDbpLowerLimit(DEFAULT_DBP_LOWER);
+        // Unset limits go to the band as the values the rows already show.
+        fillUnsetLimits(config);
         mSgWarnBloodPressureDetail.setEnabled(isChecked);
 
         mDeviceRepository.setWarnBloodPressureConfig(config);
@@ -156,13 +207,13 @@
     public int dialogGetIntValue(String tag) {
         WarnBloodPressureConfig config = getWarnBloodPressureConfig();
         if (AppDialogFragmentFactory.TAG_SBP_UPPER.equals(tag)) {
-            return config.getSbpUpperLimit();
+            return sbpUpper(config);
         } else if (AppDialogFragmentFactory.TAG_SBP_LOWER.equals(tag)) {
-            return config.getSbpLowerLimit();
+            return sbpLower(config);
         } else if (AppDialogFragmentFactory.TAG_DBP_UPPER.equals(tag)) {
-            return config.getDbpUpperLimit();
+            return dbpUpper(config);
         } else if (AppDialogFragmentFactory.TAG_DBP_LOWER.equals(tag)) {
-            return config.getDbpLowerLimit();
+            return dbpLower(config);
         }
         return 0;
     }
@@ -170,19 +221,18 @@
     @Override
     public void dialogSetIntValue(String tag, int value) {
         WarnBloodPressureConfig config = getWarnBloodPressureConfig();
+        // Fill first, so the picked value is held against the partner the rows show.
+        fillUnsetLimits(config);
         if (AppDialogFragmentFactory.TAG_SBP_UPPER.equals(tag)) {
-            config.setSbpUpperLimit(value);
-            showValue(mSiSbpUpper, value, DEFAULT_SBP_UPPER);
+            config.setSbpUpperLimit(Math.max(value, config.getSbpLowerLimit() + MIN_LIMIT_GAP));
         } else if (AppDialogFragmentFactory.TAG_SBP_LOWER.equals(tag)) {
-            config.setSbpLowerLimit(value);
-            showValue(mSiSbpLower, value, DEFAULT_SBP_LOWER);
+            config.setSbpLowerLimit(Math.min(value, config.getSbpUpperLimit() - MIN_LIMIT_GAP));
         } else if (AppDialogFragmentFactory.TAG_DBP_UPPER.equals(tag)) {
-            config.setDbpUpperLimit(value);
-            showValue(mSiDbpUpper, value, DEFAULT_DBP_UPPER);
+            config.setDbpUpperLimit(Math.max(value, config.getDbpLowerLimit() + MIN_LIMIT_GAP));
         } else if (AppDialogFragmentFactory.TAG_DBP_LOWER.equals(tag)) {
-            config.setDbpLowerLimit(value);
-            showValue(mSiDbpLower, value, DEFAULT_DBP_LOWER);
-        }
+            config.setDbpLowerLimit(Math.min(value, config.getDbpUpperLimit() - MIN_LIMIT_GAP));
+        }
+        showLimits(config);
         mDeviceRepository.setWarnBloodPressureConfig(config);
     }
 }
